Building an interval name does far more work than most names need. Every call converts both ends of the aggregated interval and of the outer interval into zoned times, even for year, week and day names, which use only the start of the aggregated interval. It also parses the format pattern again each time. A long history at a fine aggregation probably asks for very many names per request, so this adds up. Each name should cost only what it needs. All names must stay exactly as they are for every period, zone and locale.

The method gives one name per call, and the program calls it with an aggregated interval and the requested interval while setting the name of a result. That is probably once per aggregated interval, so a month of hourly values would mean several hundred calls with the same outer interval, zone and locale. Anything wasted in one call is repeated that often.

There are two kinds of waste. First, once TOTAL is out of the way, the code converts four timestamps and works out year, month and day changes before it looks at the period. YEAR, WEEK and DAY read only intervalStart, so three of their four conversions are thrown away. QUARTER and MONTH need the year comparison but never intervalEnd. Only HOUR uses all four. Second, YEAR, QUARTER, MONTH and WEEK call DateTimeFormatter.ofPattern on every call, which parses the pattern text and builds a formatter that is used once. DAY and HOUR build their localized formatters afresh too.

For the conversions, I let each case ask for what it needs. intervalStart stays up front because every remaining period formats it. intervalEnd moves into HOUR. The year and day comparisons become two small private methods that take the outer interval and the zone, so they run only in the branch that needs the answer. I could instead remember the comparison results between calls, since the outer interval rarely changes within a request, but that puts mutable state into a static helper that several requests may use at once. Not doing unneeded work is simpler and has no such risk.

For the formatters, the patterns are fixed and only the locale varies. DateTimeFormatter is immutable and thread-safe, so I hold one constant per pattern and apply withLocale(locale) in the call. Text such as month and quarter names is looked up with the formatter's locale when it formats, not when the pattern is parsed. The same holds for the localized week fields behind "w Y" and for the SHORT date and time styles. The default locale present when the class loads therefore never reaches a name. A map of formatters keyed by locale would save the small withLocale copy as well, but it would need concurrent access and a bound on its size, which is not worth it here.

A yearly example: aggregation YEAR, zone UTC, English locale, an aggregated interval starting 1 January 2023 and an outer interval from 2020 to 2024. Today this makes four conversions, three comparisons and one pattern parse to return "2023". Afterwards it makes one conversion and returns "2023" through the ready formatter. For MONTH over the same range, the outer years differ, so the "MMM yy" form is still chosen, now with three conversions instead of four.

The day comparison needs care. Today it combines day of month, month and year, because day of month alone would treat 10 March and 10 April as equal. Comparing the two LocalDate values states the same condition directly. With an outer interval from 10 March 08:00 to 10 April 09:00, the present code finds equal days of month but different months and appends the date. The new comparison sees two different dates and appends it too. The separate month flag has no other use, so it is no longer needed.

The end of the outer interval must still be moved back by 1000 ns before either comparison. An outer interval from 10 March 00:00 to 11 March 00:00 then ends at 23:59:59.999999 on 10 March, so hourly names carry no date, as now. I keep that step and its explanation in one private method used by both comparisons, so they cannot drift apart.

One side effect is worth stating in the Javadoc: the outer interval is read only for QUARTER, MONTH and HOUR. A null outer interval for YEAR, WEEK or DAY fails today with a NullPointerException and will then simply be ignored. Valid arguments get the same text as before, and an unsupported period still ends in the IllegalArgumentException with its current message.

A test should pin the exact names for every period in at least two locales, with WEEK in a locale whose weeks start on Sunday and one whose weeks start on Monday, since that formatter depends most on the locale. Alternating the locales within one test would also show that the shared formatters keep nothing from an earlier call. For the outer interval I would cover a range ending exactly at a year boundary, one ending exactly at midnight, and one joining the same day of month in two different months.

@@ -18,6 +18,16 @@
  */
 public class IntervalNameCreator
 {
+    // The patterns are parsed only once. The locale of the call is applied with withLocale().
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy");
+    private static final DateTimeFormatter QUARTER_FORMATTER = DateTimeFormatter.ofPattern("QQQQ");
+    private static final DateTimeFormatter QUARTER_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("QQQ yyyy");
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM");
+    private static final DateTimeFormatter MONTH_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("MMM yy");
+    private static final DateTimeFormatter WEEK_FORMATTER = DateTimeFormatter.ofPattern("w Y");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+
     /**
      * Creates a line name for a given interval.
      * The aggregationTime {@link EMeasurementValueAggregationTimePeriod#WEEK} is handled like a
@@ -25,7 +35,8 @@
      *
      * @param aggregationTime     Defines the dimension of the time period, e.g. by what aggregation was used.
      * @param aggregatedValueInterval The current interval. Times in UTC ns.
-     * @param outerInterval           The outer interval (in UTC nanoseconds)
+     * @param outerInterval           The outer interval (in UTC nanoseconds). Only read for
+     *                            QUARTER, MONTH and HOUR.
      * @param zoneId              The zone id to use.
      * @param locale              The locale used for formatting the time.
      * @return The name of the line.
@@ -40,43 +51,51 @@
             return Bundle.AggregateToTotalTimespan();
         }
         ZonedDateTime intervalStart = DateTimeHelper.utcNanoToZonedDateTime(aggregatedValueInterval.first(), zoneId);
-        ZonedDateTime intervalEnd = DateTimeHelper.utcNanoToZonedDateTime(aggregatedValueInterval.second(), zoneId);
-        ZonedDateTime startTime = DateTimeHelper.utcNanoToZonedDateTime(outerInterval.first(), zoneId);
-        // The end is moved back 1000 ns so an exclusive end on a boundary falls into the last
-        // covered period. For example, an outer interval ending exactly at 1 January 00:00 gives
-        // 31 December 23:59:59.999999, so a one-year range does not count as a year change.
-        ZonedDateTime endTime = DateTimeHelper.utcNanoToZonedDateTime(outerInterval.second() - 1000, zoneId);
-
-        // Used to calculate if writing the year or the month is necessary.
-        boolean hasYearChanged = endTime.getYear() != startTime.getYear();
-        // Comparing the Month alone would treat January of two different years as equal, so a year
-        // change also counts as a month change.
-        boolean hasMonthChanged = endTime.getMonth() != startTime.getMonth() || hasYearChanged;
-        boolean hasDayChanged = endTime.getDayOfMonth() != startTime.getDayOfMonth() || hasMonthChanged;
 
         switch( aggregationTime )
         {
             case YEAR:
-                return DateTimeFormatter.ofPattern("yyyy", locale).format(intervalStart);
+                return YEAR_FORMATTER.withLocale(locale).format(intervalStart);
             case QUARTER:
                 // The year is written only when the outer interval spans more than one year.
-                return DateTimeFormatter.ofPattern(hasYearChanged ? "QQQ yyyy" : "QQQQ", locale).format(intervalStart);
+                return (hasYearChanged(outerInterval, zoneId) ? QUARTER_WITH_YEAR_FORMATTER : QUARTER_FORMATTER).withLocale(locale).format(intervalStart);
             case MONTH:
-                return DateTimeFormatter.ofPattern(hasYearChanged ? "MMM yy" : "MMMM", locale).format(intervalStart);
+                return (hasYearChanged(outerInterval, zoneId) ? MONTH_WITH_YEAR_FORMATTER : MONTH_FORMATTER).withLocale(locale).format(intervalStart);
             case WEEK:
                 // "w" is the locale's week of year and "Y" is the week-based year, so a week in
                 // late December can show the following year.
-                return Bundle.AggregateCalendarWeek() + ' ' + DateTimeFormatter.ofPattern("w Y", locale).format(intervalStart);
+                return Bundle.AggregateCalendarWeek() + ' ' + WEEK_FORMATTER.withLocale(locale).format(intervalStart);
             case DAY:
-                return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(intervalStart);
+                return DATE_FORMATTER.withLocale(locale).format(intervalStart);
             case HOUR:
-                DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale);
-                DateTimeFormatter timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+                ZonedDateTime intervalEnd = DateTimeHelper.utcNanoToZonedDateTime(aggregatedValueInterval.second(), zoneId);
+                DateTimeFormatter timeFormatter = TIME_FORMATTER.withLocale(locale);
                 // The date is appended only when the outer interval covers more than one day.
                 return timeFormatter.format(intervalStart) + '-' + timeFormatter.format(intervalEnd)
-                        + (hasDayChanged ? ' ' + dateFormatter.format(intervalStart) : "");
+                        + (hasDayChanged(outerInterval, zoneId) ? ' ' + DATE_FORMATTER.withLocale(locale).format(intervalStart) : "");
             default:
                 throw new IllegalArgumentException("Aggregation to " + aggregationTime + " not supported.");
         }
     }
+
+    private static boolean hasYearChanged(Pair<Long, Long> outerInterval, ZoneId zoneId)
+    {
+        ZonedDateTime startTime = DateTimeHelper.utcNanoToZonedDateTime(outerInterval.first(), zoneId);
+        return getEndTime(outerInterval, zoneId).getYear() != startTime.getYear();
+    }
+
+    private static boolean hasDayChanged(Pair<Long, Long> outerInterval, ZoneId zoneId)
+    {
+        ZonedDateTime startTime = DateTimeHelper.utcNanoToZonedDateTime(outerInterval.first(), zoneId);
+        // Whole dates are compared, so the same day of two different months counts as a change.
+        return !getEndTime(outerInterval, zoneId).toLocalDate().equals(startTime.toLocalDate());
+    }
+
+    private static ZonedDateTime getEndTime(Pair<Long, Long> outerInterval, ZoneId zoneId)
+    {
+        // The end is moved back 1000 ns so an exclusive end on a boundary falls into the last
+        // covered period. For example, an outer interval ending exactly at 1 January 00:00 gives
+        // 31 December 23:59:59.999999, so a one-year range does not count as a year change.
+        return DateTimeHelper.utcNanoToZonedDateTime(outerInterval.second() - 1000, zoneId);
+    }
 }
